The Baidu SDK bridge lets the game's login, pay and quit requests reach the SDK even when initialisation has not finished or has failed. A failed init only shows a hint. A request that arrives early can open an SDK screen before the SDK is ready. After a failed init, a pay request never tells the game how it ended. Nothing ever tries init again. Requests that arrive before init succeeds should wait and then run. If init fails, each should get a clear outcome: login shows no screen, pay reports failure and quit still closes the game. The next request should try init again.

Today initSDK calls BaiduGameSdk.init once and passes a Callback. That callback logs the result and, if the code is not OK, shows "SDK初始化失败：" plus the message. It does nothing else, and its own comment admits that nothing stops later SDK calls from going ahead. Every request from the game then goes straight to the SDK. fromGameCallOpenLoginUI posts BaiduGameSdk.login to the UI thread. fromGameCallOpenPayUI reads the four pay fields and posts BaiduGameSdk.pay. fromGameCallQuitGame posts BaiduGameSdk.confirmExit. fromGameOnFinishLogin and fromGameCallLogout touch the toolbar and the session directly.

This is a timing problem as much as a failure problem. Init reports its result through a callback, so there is a window between initSDK returning and the result arriving. During that window the game can already ask for the login screen. If init fails, the SDK stays unusable for the rest of the session. The game's pay call then goes to an SDK that cannot serve it. Whether pay's own callback ever fires in that state is unknown. If it does not, callGamePayBack is never reached and the game probably waits for a result that never comes.

What I want is a small init state machine in the class. The states are not started, running, succeeded and failed. I also want a queue of game requests that arrived before success. Each queued entry holds two things. The first is the action that opens the SDK screen on the UI thread. The second is an optional action to run if init fails. A tiny private PendingRequest holder with final fields keeps these together. A Runnable array would be more obscure. The state, the stored activity and the queue are guarded by a single lock object, initLock. Init results may arrive on a different thread from the GL thread the game calls from.

I am not rewriting each request method around a new interface. Instead I add a helper, runWhenReady, that takes the same UI Runnable the methods already build, plus the failure Runnable. If init has succeeded, it posts the UI action with getMainActivity().runOnUiThread, exactly as the methods do today. Otherwise it queues the request. So the login, pay and quit bodies stay as they are. Only the first call, runOnUiThread, becomes runWhenReady, and the closing line gains the failure action. This keeps the SDK call code untouched and the change easy to read.

The init callback now hands the result to a finishInit method. It sets the state, copies the queue and clears it under the lock, and shows the same "SDK初始化失败：" hint on failure. Then it walks the copied requests outside the lock. On success, each UI action is posted to the UI thread. On failure, each non-null failure action runs. Copying before running matters. A failure action could call back into the game, and the game could issue another request that re-enters runWhenReady. I do not want that happening while the lock is held or while the list is being iterated.

Retrying comes from the same helper. When a request is queued while the state is failed, runWhenReady posts a call to startInit(true) on the UI thread. The original initSDK call also reaches the SDK from the activity side, so the UI thread is the safer choice than the GL thread. startInit returns early if init is already running, so two requests arriving close together start only one retry. With the retry flag set, it also returns unless the state is still failed. That covers the case where a second, plain initSDK has already fixed things before the posted retry runs. initSDK now only records the activity and calls startInit(false). The listener and callback are built inside startInit, so a retry uses the same account listener. The existing comment about the listeners reading the uid and token from BaiduGameSdk stays true where it stands.

Each request needs its own answer to a failed init. For login, the failure action is null. The init-failure hint is already on screen, and showing "登录失败" as well would be a second toast about the same cause. The game gets no login call, which matches what a failed SDK login does today. For pay, the failure action logs the order id and calls callGamePayBack(false, payItemBytes) with the original bytes. The game then always learns the order did not go through. This mirrors the existing success-and-failure callback, which also passes payItemBytes unchanged. For quit, the failure action calls doCloseGame directly, because confirmExit cannot be shown. The player asked to leave, and a game that ignores the quit button is worse than one that skips the confirmation.

fromGameOnFinishLogin and fromGameCallLogout are different, because there is nothing useful to queue. Showing the toolbar or ending an SDK session only makes sense once the SDK is up. Each now checks isSdkReady, logs and returns when it is not. Otherwise each behaves exactly as before: showToolbar in one, and hideToolbar then logout in the other.

The pay path needs the most care with the stream. All four fields are still read before anything is posted or queued, so a short buffer still fails in the catch block. In that case no request is queued, and the comment about no pay screen, hint or callback stays true. The queued Runnables capture only the final locals orderId, productName, priceFen and extInfo, plus the final parameter payItemBytes. The finally block can therefore still close the stream right away, even if the request waits for init. I update the comment above the call to say it may be queued, and to describe the failure path.

Take an example. The game sends pay bytes for order "A1", product "gem", 600 fen and an empty ext, before the init callback has arrived. Today BaiduGameSdk.pay opens at once on the UI thread. With the new code the request waits. If init then reports OK, pay opens with "A1", "gem", 600 and the empty ext, and the result comes back through the existing callback. If init reports a failure with msg "net", the hint "SDK初始化失败：net" appears, callGamePayBack(false, bytes) fires, and no pay screen opens. Another example: the game asks for the login screen after init has already failed. Today login is called on a broken SDK. Now the request is queued, a retry is posted, and the login screen opens only if that retry succeeds.

There are some edge cases. The init callback could be delivered synchronously, inside the BaiduGameSdk.init call. That still works, because startInit sets the state to running before the call, and finishInit simply overwrites it. If initSDK runs a second time while init is running, no second init is started; when it is not running, init is called again as before. A queued login that never gets a successful init stays silent apart from the failure hint. A queued request is dropped only after a failure has been reported for it, so nothing stays queued forever once init finishes.

The header comment at the top of the class also has to change. It claims only what the SDK bridge does, so I add one sentence: early requests are held, failed ones are turned down, and the next request restarts init. The init callback comment about "nothing here stops later SDK calls" is now false, so it goes, and a short note points to finishInit.

A test should cover several cases. First, with init still running, a login request does not reach BaiduGameSdk.login until the callback reports OK. Second, after a failed init, a pay request produces exactly one callGamePayBack(false, sameBytes) and no pay call. Third, a quit after a failed init calls doCloseGame. Fourth, a request after a failure triggers exactly one new init, even when two requests arrive together. Fifth, fromGameCallLogout and fromGameOnFinishLogin make no SDK calls before a successful init.

@@ -5,7 +5,9 @@
  * methods or a hint message. Calls that open SDK screens are posted with runOnUiThread, because
  * the game calls in from the GL thread. initSDK must run before any account event, since the
  * listener is only set there; only resume and pause are passed to the SDK, and the other lifecycle
- * hooks do nothing.
+ * hooks do nothing. Login, pay and quit requests that arrive before init has succeeded are held
+ * and run once it does; if init fails they are turned down, and the next such request starts init
+ * again.
  */
 package com.bm.game.sdk.baidu;
 
@@ -17,10 +19,35 @@
 import com.bm.game.SDKAgent;
 import com.bm.util.io.InStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度游戏SDK的接入
  */
 public class BaiduSdkUtil extends SDKAgent {
+	// SDK初始化状态
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_OK = 2;
+	private static final int INIT_FAILED = 3;
+
+	// 初始化成功前收到的游戏请求
+	private static class PendingRequest {
+		final Runnable uiAction;
+		final Runnable onInitFailed;
+
+		PendingRequest(Runnable uiAction, Runnable onInitFailed) {
+			this.uiAction = uiAction;
+			this.onInitFailed = onInitFailed;
+		}
+	}
+
+	private final Object initLock = new Object();
+	private int initState = INIT_NONE;
+	private BMGame initActivity;
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
 	@Override
 	public String getSDKStrID() {
 		return "BaiduSDK";
@@ -29,6 +56,22 @@
 	// ---------------------------- java端的生命周期接口 ------------------
 	@Override
 	public void initSDK(BMGame activity, Bundle savedInstanceState) {
+		synchronized (initLock) {
+			initActivity = activity;
+		}
+		startInit(false);
+	}
+
+	// 发起SDK初始化；正在初始化时不重复发起，重试只在上次失败后进行
+	private void startInit(boolean isRetry) {
+		final BMGame activity;
+		synchronized (initLock) {
+			if (initActivity == null || initState == INIT_RUNNING || (isRetry && initState != INIT_FAILED)) {
+				return;
+			}
+			initState = INIT_RUNNING;
+			activity = initActivity;
+		}
 		// Both listener callbacks read the uid and token back from BaiduGameSdk rather than taking
 		// them as arguments.
 		BaiduGameSdk.init(activity, new BaiduGameSdk.AccountListener() {
@@ -49,13 +92,61 @@
 			@Override
 			public void onResult(int code, String msg) {
 				log("initSDK code=" + code + " msg=" + msg);
-				// A failed init is only shown as a hint; nothing here stops later SDK calls from
-				// going ahead.
-				if (code != BaiduGameSdk.OK) {
-					hintAndroidMsg("SDK初始化失败：" + msg);
+				// 初始化结果决定排队中的请求是执行还是放弃；失败提示由finishInit给出
+				finishInit(code == BaiduGameSdk.OK, msg);
+			}
+		});
+	}
+
+	// 记录初始化结果，并处理初始化完成前排队的游戏请求
+	private void finishInit(boolean isSuccess, String msg) {
+		List<PendingRequest> requests;
+		synchronized (initLock) {
+			initState = isSuccess ? INIT_OK : INIT_FAILED;
+			requests = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		if (!isSuccess) {
+			hintAndroidMsg("SDK初始化失败：" + msg);
+		}
+		log("finishInit isSuccess=" + isSuccess + " pending=" + requests.size());
+		for (PendingRequest request : requests) {
+			if (isSuccess) {
+				getMainActivity().runOnUiThread(request.uiAction);
+			} else if (request.onInitFailed != null) {
+				request.onInitFailed.run();
+			}
+		}
+	}
+
+	// 初始化成功后才在UI线程执行uiAction；之前先排队，上次初始化失败时重新发起初始化
+	private void runWhenReady(Runnable uiAction, Runnable onInitFailed) {
+		boolean isReady;
+		boolean needRetry = false;
+		synchronized (initLock) {
+			isReady = initState == INIT_OK;
+			if (!isReady) {
+				pendingRequests.add(new PendingRequest(uiAction, onInitFailed));
+				needRetry = initState == INIT_FAILED;
+			}
+		}
+		if (isReady) {
+			getMainActivity().runOnUiThread(uiAction);
+		} else if (needRetry) {
+			log("runWhenReady retry initSDK");
+			getMainActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startInit(true);
 				}
-			}
-		});
+			});
+		}
+	}
+
+	private boolean isSdkReady() {
+		synchronized (initLock) {
+			return initState == INIT_OK;
+		}
 	}
 
 	@Override
@@ -97,7 +188,8 @@
 	// 登录界面在UI线程打开，调用者是GL线程
 	@Override
 	public void fromGameCallOpenLoginUI(final byte[] bytes) {
-		getMainActivity().runOnUiThread(new Runnable() {
+		// SDK初始化成功前先排队；初始化失败时只有初始化失败的提示，游戏收不到登录回调
+		runWhenReady(new Runnable() {
 			@Override
 			public void run() {
 				// The bytes argument is never read; the login depends only on the SDK's answer.
@@ -117,18 +209,26 @@
 					}
 				});
 			}
-		});
+		}, null);
 	}
 
 	@Override
 	public void fromGameOnFinishLogin(final byte[] userInfoBytes) {
 		// The floating toolbar appears only after the game reports a finished login;
 		// fromGameCallLogout hides it again.
+		if (!isSdkReady()) {
+			log("fromGameOnFinishLogin skipped, SDK not ready");
+			return;
+		}
 		BaiduGameSdk.showToolbar(getMainActivity());
 	}
 
 	@Override
 	public void fromGameCallLogout() {
+		if (!isSdkReady()) {
+			log("fromGameCallLogout skipped, SDK not ready");
+			return;
+		}
 		// The toolbar is hidden first, then the SDK session is ended.
 		BaiduGameSdk.hideToolbar();
 		BaiduGameSdk.logout();
@@ -147,10 +247,11 @@
 			final int priceFen = is.readInt();
 			final String extInfo = is.readUTF();
 			log("fromGameCallOpenPayUI orderId=" + orderId + " productName=" + productName + " priceFen=" + priceFen);
-			// All four fields are read before anything is posted. A short buffer therefore fails
-			// above and pay is never called, and the Runnable captures only the final locals, not
-			// the stream.
-			getMainActivity().runOnUiThread(new Runnable() {
+			// All four fields are read before anything is posted or queued. A short buffer therefore
+			// fails above and pay is never called, and the Runnables capture only the final locals,
+			// not the stream. Before a successful init the request waits; if init fails the game gets
+			// a failed pay callback with the original payItemBytes.
+			runWhenReady(new Runnable() {
 				@Override
 				public void run() {
 					BaiduGameSdk.pay(getMainActivity(), orderId, productName, priceFen, extInfo, new BaiduGameSdk.Callback() {
@@ -165,6 +266,13 @@
 						}
 					});
 				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					// SDK初始化失败，支付界面不会打开，按失败回给游戏
+					log("fromGameCallOpenPayUI dropped orderId=" + orderId);
+					callGamePayBack(false, payItemBytes);
+				}
 			});
 		} catch (Exception e) {
 			// A read past the end, for example bytes holding only orderId and productName, lands
@@ -181,7 +289,8 @@
 
 	@Override
 	public void fromGameCallQuitGame() {
-		getMainActivity().runOnUiThread(new Runnable() {
+		// SDK未就绪时先排队；初始化失败则无法弹出确认框，直接关闭游戏
+		runWhenReady(new Runnable() {
 			@Override
 			public void run() {
 				BaiduGameSdk.confirmExit(getMainActivity(), new BaiduGameSdk.Callback() {
@@ -195,6 +304,12 @@
 					}
 				});
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				log("fromGameCallQuitGame SDK init failed, close directly");
+				doCloseGame();
+			}
 		});
 	}
 }
